When several invoices are ticked in the mobile selected-invoice list, the delete confirmation only says "发票", although confirming removes all of them. The user should see how many invoices are about to go and their total amount; the wording for a single invoice stays as it is. Exactly the invoices that were confirmed should be removed, and a short message should then give the count and total. Pressing the button with nothing selected does nothing today and should ask for a selection. If none of the confirmed invoices is listed any more, say so and change nothing.

The "operation" branch of click opens rim_bill_operation_mobile with the id of the first selected row and a fixed "tips" text, "发票". Yet closedCallBack streams over everything getSelectRows returns and removes all of it. A user who has ticked three invoices is therefore asked about "发票" in exactly the same words as a user who has ticked one. The confirmation step exists to prevent mistakes, and it leaves out the one fact that matters most when several rows are ticked.

The same silence shows up at the two ends of the flow. With no selection, click returns without a word, so the button looks dead. After a confirmed removal the rows vanish and the tags are set again, but nothing states what was taken out. I treat these as one need: the user should know what a removal covers before it happens and after it has happened.

The data is already at hand. closedCallBack builds a linked map from invoice id to total_amount for AbstractOperateService.deleteSelected. If that map can be built for any set of row indexes, click can use it for the prompt and closedCallBack can use it for both the service call and the closing message. That is why I pull it into getAmountsByInvoiceId instead of writing a second loop in click.

As soon as the prompt states a count, it becomes a promise. At present closedCallBack asks the card entry for its selection afresh, three times: for the map, for the attachment ids and for deleteEntryRows. The operation form is modal, so the selection probably does not move while it is open, but nothing in this code ties the answer to the question. I would rather record the ids when the question is asked and act on those ids when the answer arrives.

The page cache is the natural place for that record, since closedCallBack already keeps the "invoiceIds" list there as JSON. A separate key, "confirmDeleteIds", leaves the meaning of "invoiceIds" alone. I store ids and not row indexes, because an index only makes sense against the rows as they stood at the click, while an id still finds its invoice if the rows have been rebuilt in between.

I considered passing the whole id list to the operation form through "id" and reading it back from the return data. That would change the parameters of a form this class does not own; it takes one long today, and closedCallBack looks only at "result" in what comes back. Keeping "id" and "operation" exactly as they are and changing only the text in "tips" is the smaller contract change.

For the text itself I keep "发票" when one invoice is selected and use a noun phrase with the count and total when there are more. The operation form probably places "tips" inside a sentence of its own, so a phrase that still reads as a noun is safer than a full question. How the longer text wraps on a narrow screen still has to be checked on that form.

Take a list with ids 7000000001, 7000000002 and 7000000003 and amounts 100.00, 20.5 and 300.00, with the last two rows selected. Under the present lines "tips" is "发票", and a "Yes" leaves [7000000001] in the cache without any message. Under the new lines "tips" is "2张发票（合计金额320.50）", the cache again ends as [7000000001], and the user then reads "已删除2张发票，合计金额320.50". With only the second row selected, "tips" is still "发票" and the closing message reads "已删除1张发票，合计金额20.50".

The sum needs a little care. A row may come without a total_amount, and adding a null BigDecimal would throw, so nulls are skipped in the sum while the invoice still counts towards the number. The result is set to two decimals with HALF_UP and printed by toPlainString, so 20.5 and 300.00 give 320.50, and no exponent can appear. The map handed to deleteSelected keeps the raw values, nulls included, as it does now.

The total is a plain addition of figures. If invoices in different currencies can sit in the same list, the number would mix them; I name no currency in the text for that reason, and whether such lists occur is something to check with whoever feeds this form.

When the answer is "Yes", getConfirmedRows reads the recorded ids, drops the record and looks up the current index of each. Going through the ids in recorded order keeps the rows in selection order, so the linked map reaches deleteSelected in the order it has today. An invoice that is no longer in the entry is simply left out. If none is left, the handler shows a notice and returns before touching the service, the cache or the model. Any answer other than "Yes" leaves the record behind, which is harmless because the next press overwrites it before a new form opens.

Computing the rows once also tidies closedCallBack. The one-element array exists only so that a lambda can reassign the remaining ids; with the map finished first, one filter on containsKey does the same job and the array can go. deleteSelected is still called before deleteEntryRows, which the attachment lookup depends on, and the remaining ids are still written back under "invoiceIds".

In click, an empty selection and an empty entry both lead to the same advice, so I fold the two checks into one condition with one notification. The new texts go through ResManager with fresh resource ids next to the existing _0, and their Chinese defaults serve until translations are added. The success message comes after the loop that sets the tags, so it reports work that is finished.

A test should pin down the "tips" value for one and for several selected rows, including a row without an amount. It should check that a "Yes" removes the recorded ids even when the selection reported at close differs, that the ids and attachment ids passed to deleteSelected match those rows, and that the cached list keeps the rest in order. Two more cases are worth having: a press with no selection shows the hint and opens no form, and a "Yes" whose recorded invoices have all left the list calls nothing on the service.

@@ -2,9 +2,10 @@
  * Shows a mobile card list of the invoices whose ids arrive in the form's custom params under
  * "data", and lets the user remove invoices from that list or open one in a detail form. The id
  * list is kept as JSON in the page cache, and fillEntryEntity rebuilds the rows from it, both when
- * the form is created and on pull refresh. Pressing "operation" opens a modal operation form for
- * the selected row. When that form closes with "Yes", closedCallBack removes the selected rows
- * from the cache and the model and passes them to AbstractOperateService.deleteSelected.
+ * the form is created and on pull refresh. Pressing "operation" opens a modal operation form that
+ * names the number and total amount of the selected rows when there are several. When that form
+ * closes with "Yes", closedCallBack removes the rows the user was asked about from the cache and
+ * the model, passes them to AbstractOperateService.deleteSelected and reports what was removed.
  * H5InvoiceListService loads the rows and sets each row's tags, both when rows are bound and after
  * a deletion.
  */
@@ -16,8 +17,10 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,11 @@
   private final String[] buttons = {"operation"};
   private static final String DELETE_RECORD = "deleteRecord";
   /**
+   * Page cache key of the invoice ids the user is being asked about while the operation form is
+   * open, as JSON in selection order.
+   */
+  private static final String CONFIRM_DELETE_IDS = "confirmDeleteIds";
+  /**
    * Action id of the detail form opened on row click; closedCallBack has no branch for it, so
    * closing that form changes nothing here.
    */
@@ -180,21 +188,24 @@
     switch (key) {
       case "operation":
         CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
-        // Nothing happens unless a row is selected and the entry has rows.
-        if (ArrayUtils.isEmpty(cardEntry.getSelectRows())) {
+        int[] selectRows = cardEntry.getSelectRows();
+        // Without a selected row there is nothing to confirm, so the user is asked to pick one.
+        if (ArrayUtils.isEmpty(selectRows) || CollectionUtils.isEmpty(getModel().getEntryEntity(ENTRYENTITY))) {
+          this.getView().showTipNotification(
+              ResManager.loadKDString("请先选择发票", "InvoiceSelectedMobilePlugin_1", "imc-rim-formplugin", new Object[0]));
           return;
         }
-        if (CollectionUtils.isEmpty(getModel().getEntryEntity(ENTRYENTITY))) {
-          return;
-        }
-        // Only the first selected row's id goes to the operation form, while closedCallBack later
-        // acts on every selected row.
-        int currentRow = cardEntry.getSelectRows()[0];
+        // The ids are noted here so that closedCallBack removes exactly the invoices the prompt
+        // is about.
+        Map<Long, BigDecimal> selectedAmounts = getAmountsByInvoiceId(selectRows);
+        this.getPageCache().put(CONFIRM_DELETE_IDS, JSON.toJSONString(selectedAmounts.keySet()));
+        // Only the first selected row's id goes to the operation form; the tips cover all of them.
+        int currentRow = selectRows[0];
         Map<String, Object> value = new HashMap<>(3);
         DynamicObject invoice = getModel().getEntryEntity(ENTRYENTITY).get(currentRow);
         value.put("id", invoice.getLong("id"));
         value.put("operation", new String[] {"delete"});
-        value.put("tips", ResManager.loadKDString("发票", "InvoiceSelectedMobilePlugin_0", "imc-rim-formplugin", new Object[0]));
+        value.put("tips", getDeleteTips(selectedAmounts.values()));
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setFormId("rim_bill_operation_mobile");
         showParameter.setCloseCallBack(new CloseCallBack(this, DELETE_RECORD));
@@ -219,33 +230,30 @@
       HashMap<String, Object> returnData = (HashMap<String, Object>) closedCallBackEvent.getReturnData();
       String result = (String) returnData.get("result");
       if (StringUtils.equals("Yes", result)) {
-        // The list is wrapped in a one-element array so the lambda below can replace it, since a
-        // captured local must be effectively final.
-        List<Long>[] ids = new List[] {getIdsFromPageCache()};
+        // The rows come from the ids noted when the question was asked, not from the selection as
+        // it stands now.
+        int[] confirmedRows = getConfirmedRows();
+        if (confirmedRows.length == 0) {
+          this.getView().showTipNotification(
+              ResManager.loadKDString("所选发票已不在列表中", "InvoiceSelectedMobilePlugin_2", "imc-rim-formplugin", new Object[0]));
+          return;
+        }
         CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
-        // Linked map keeps selection order and maps each removed invoice id to its total_amount.
-        Map<Long, BigDecimal> invoiceIds = Maps.newLinkedHashMap();
-        Arrays.stream(cardEntry.getSelectRows()).forEach(c -> {
-          if (CollectionUtils.isEmpty(getModel().getEntryEntity(ENTRYENTITY))) {
-            return;
-          }
-          DynamicObject invoice = getModel().getEntryEntity(ENTRYENTITY).get(c);
-          Long id = invoice.getLong("id");
-          invoiceIds.put(id, invoice.getBigDecimal("total_amount"));
-          // Drops the deleted id from the remaining ids, e.g. cache [5, 8, 9] with row 8 selected
-          // leaves [5, 9].
-          ids[0] = ids[0].stream().filter(b -> id.longValue() != b.longValue()).collect(Collectors.toList());
-        });
+        Map<Long, BigDecimal> invoiceIds = getAmountsByInvoiceId(confirmedRows);
+        // Drops the deleted ids from the remaining ids, e.g. cache [5, 8, 9] with invoice 8
+        // confirmed leaves [5, 9].
+        List<Long> ids =
+            getIdsFromPageCache().stream().filter(b -> !invoiceIds.containsKey(b)).collect(Collectors.toList());
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String indexPageId = (String) customParams.get("indexPageId");
-        // Called before deleteEntryRows because getAttachIds reads rows by their selected indexes,
+        // Called before deleteEntryRows because getAttachIds reads rows by their current indexes,
         // which would point at other rows once those rows are removed.
-        AbstractOperateService.deleteSelected(indexPageId, invoiceIds, getAttachIds(cardEntry.getSelectRows()));
+        AbstractOperateService.deleteSelected(indexPageId, invoiceIds, getAttachIds(confirmedRows));
         // Writing the remaining ids back stops a later pull refresh from reloading the deleted
         // invoices.
         this.getPageCache().remove("invoiceIds");
-        this.getPageCache().put("invoiceIds", JSON.toJSONString(ids[0]));
-        this.getModel().deleteEntryRows(ENTRYENTITY, cardEntry.getSelectRows());
+        this.getPageCache().put("invoiceIds", JSON.toJSONString(ids));
+        this.getModel().deleteEntryRows(ENTRYENTITY, confirmedRows);
         this.getView().updateView();
         // Deleting rows shifts the indexes of the rows below them, so tags are set again for every
         // remaining row at its new index.
@@ -257,6 +265,9 @@
           Map<String, Object> invoice = invoiceInfoJson.getInnerMap();
           h5InvoiceListSevice.setTag(invoice, i);
         }
+        this.getView().showSuccessNotification(String.format(
+            ResManager.loadKDString("已删除%1$s张发票，合计金额%2$s", "InvoiceSelectedMobilePlugin_3", "imc-rim-formplugin", new Object[0]),
+            invoiceIds.size(), sumAmounts(invoiceIds.values())));
       }
     }
   }
@@ -283,6 +294,65 @@
       invAttachIds.addAll(invAttachIdsTemp);
     });
     return invAttachIds;
+  }
+
+  /**
+   * Maps the invoice id of each given row to its total_amount, in the order of the given rows.
+   */
+  private Map<Long, BigDecimal> getAmountsByInvoiceId(int[] rows) {
+    Map<Long, BigDecimal> amounts = Maps.newLinkedHashMap();
+    for (int row : rows) {
+      DynamicObject invoice = getModel().getEntryEntity(ENTRYENTITY).get(row);
+      amounts.put(invoice.getLong("id"), invoice.getBigDecimal("total_amount"));
+    }
+    return amounts;
+  }
+
+  /**
+   * Finds the current row indexes of the invoices noted when the operation form was opened, in
+   * selection order, and drops the note; an invoice that is no longer listed is left out.
+   */
+  private int[] getConfirmedRows() {
+    String cacheValue = this.getPageCache().get(CONFIRM_DELETE_IDS);
+    this.getPageCache().remove(CONFIRM_DELETE_IDS);
+    if (StringUtils.isBlank(cacheValue) || CollectionUtils.isEmpty(getModel().getEntryEntity(ENTRYENTITY))) {
+      return new int[0];
+    }
+    Map<Long, Integer> rowsById = new HashMap<>();
+    int rowCount = getModel().getEntryEntity(ENTRYENTITY).size();
+    for (int i = 0; i < rowCount; i++) {
+      DynamicObject invoice = getModel().getEntryEntity(ENTRYENTITY).get(i);
+      rowsById.put(invoice.getLong("id"), i);
+    }
+    return JSON.parseArray(cacheValue, Long.class).stream()
+        .filter(id -> rowsById.containsKey(id))
+        .mapToInt(id -> rowsById.get(id))
+        .toArray();
+  }
+
+  /**
+   * Names what is about to be deleted: just "发票" for one invoice, the count and total amount for
+   * several.
+   */
+  private String getDeleteTips(Collection<BigDecimal> amounts) {
+    if (amounts.size() <= 1) {
+      return ResManager.loadKDString("发票", "InvoiceSelectedMobilePlugin_0", "imc-rim-formplugin", new Object[0]);
+    }
+    return String.format(
+        ResManager.loadKDString("%1$s张发票（合计金额%2$s）", "InvoiceSelectedMobilePlugin_4", "imc-rim-formplugin", new Object[0]),
+        amounts.size(), sumAmounts(amounts));
+  }
+
+  /**
+   * Adds the amounts up for display with two decimals, e.g. 20.5 and 300 give "320.50"; missing
+   * amounts are skipped.
+   */
+  private String sumAmounts(Collection<BigDecimal> amounts) {
+    return amounts.stream()
+        .filter(amount -> amount != null)
+        .reduce(BigDecimal.ZERO, BigDecimal::add)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   /**
